Opening a base should give exactly one open result. Today a page launched offline reports its open as finished with NB500, and a later load, failure or back press reports a second result for the same open. A back press during opening likewise reports a cancel that a late load or failure can follow. Conversely, when the first attempt fails and a later load succeeds, the document info is never refreshed. Each open should report only its first outcome, errors should still be reported every time, and the first successful load should always refresh the document info.

The class comment promises that only the first outcome of an open is reported as the open result. One boolean, mIsInFirstOpeningProcess, carries that promise, and it is really answering three questions at once: whether the page is still in its first opening, whether the open already has a result, and whether the document info still has to be refreshed. Those answers do not always agree, and the places where they differ are where the behaviour goes wrong.

The offline launch is the clearest case. When the connection is down, onBeforeCreate calls reportOpenFinish with "dev_performance_bitable_open_finish" and "NB500" and then marks the state machine abnormal. It leaves mIsInFirstOpeningProcess true. Every later path that tests the flag therefore believes the open has no result yet: onLoad calls reportOpenSuccess, fail and receiveJSError call reportOpenFinish again, and onBackPressed reports a cancel.

The back press has the same hole from the other side. It reports "cancel" with "NB1" while the flag is set, and then goes to super.onBackPressed without recording that a result has been given. Work already under way can probably still deliver a load or a failure before the page is torn down, and that callback would then add a success or a nativeFail to an open that has just been counted as cancelled.

The third fault runs in the opposite direction. receiveJSError and fail both clear the flag, which is right for the result, but onLoad uses the same flag to decide whether to call refreshDocInfo on mBitableMoreExecutor. After one failure, a retry that loads properly finds the flag already false and skips the refresh. The executor is then probably left without the information it needs for the rest of the page's life, although the document is open and usable.

Take an offline launch followed by a native failure whose message is "timeout". Under the present lines the report receives reportOpenFinish with the NB500 pair, then reportOpenFinish("nativeFail", "timeout"), then reportError("nativeFail", "timeout"), so there are two results for one open. Under the new lines the NB500 pair is the only finish, and the reportError call still follows it. If the user then presses back, nothing further is sent as a result.

Now take an online launch where receiveJSError arrives with funcName "getTable", and a retry then loads. Today the open ends as jsFail, which is correct, but onLoad does nothing beyond ending table_show, so refreshDocInfo runs zero times. With the change the result is still jsFail and reportOpenSuccess is still not called, while refreshDocInfo runs once. A second load after that refreshes nothing more.

The smallest idea would be to clear mIsInFirstOpeningProcess right after the offline report and the cancel report. I reject it for two reasons. Clearing it offline would make the third fault worse, because a page that starts offline and later loads would then never refresh its document info, which today it does. The flag is also exposed through isInFirstOpeningProcess, so clearing it earlier would change what anyone asking that question hears during an offline launch, and I have no reason to alter that answer.

So I separate the questions. mIsInFirstOpeningProcess keeps its present lifetime, from onBeforeCreate to the first load, JS error or native failure. mIsOpenResultReported records that the open has its result, and mIsDocInfoRefreshed records that a load has done its refresh. The reporting goes through two small private methods, one for a finish with a result and message and one for success, and both consult the same flag. Each sets the flag before calling the report, so a finish listener that somehow led back into one of them could not produce a second result.

With the guard in those methods, the callers become plain. receiveJSError and fail clear the opening flag unconditionally, which is harmless when it is already false, and ask for their result. onBackPressed simply asks for a cancel, and after a load or failure that request is ignored, just as the old condition ignored it. Wherever the opening flag has been cleared a result has also been recorded, so dropping the old conditions cannot let a new report through on an ordinary online open.

A few things deliberately stay put. The reportError calls in receiveJSError and fail remain outside any guard, because a repeated error is still an error even when the open already has its result. In onLoad, ending table_show still happens on every load, and on a first clean load success is still reported before the document info is refreshed. The texts and codes sent to the report are untouched, as is the order of the offline report and the setAbnormal call after it.

There is one consequence worth accepting openly: an open that starts offline and later recovers now counts only as NB500, where it used to count as NB500 and a success as well. That follows the stated rule that the first outcome wins. Anyone reading the figures may see fewer finishes and successes than before, and the difference is exactly the duplicates. The finish listener set in onBeforeCreate is probably invoked per reported finish, so it should also stop firing twice for the same open.

Tests should use a recording report and drive the callbacks in different orders. An offline launch followed by a load, a failure or a back press should each leave a single result, the NB500 one, and a back press followed by a late load should leave only the cancel. A failure followed by two loads should leave one nativeFail, no success and one refreshDocInfo. A clean online load should still give one success and one refresh, and two failures in a row should still give two reportError calls. BitableMoreExecutor takes this activity in its constructor, and nothing in the activity's public surface changes for it.

@@ -6,7 +6,8 @@
  * presenter then calls back through IMainPageMvpView (loading, fail, data, updateTable,
  * updateView), while MainPageHandler relays state-machine events (switchTable, switchView,
  * deletions, permission changes). Performance stages are opened and closed across these callbacks,
- * and the first-open flag makes sure only the first outcome is reported as the open result.
+ * and only the first outcome of an open, whichever callback or exit brings it, is reported as the
+ * open result.
  */
 package com.bytedance.ee.bitable.business.mainpage;
 
@@ -128,10 +129,21 @@
     private BitableReport mBitableReport;
     private String mTitle;
     /**
-     * True from onBeforeCreate until the first load, JS error or native failure; whichever comes
-     * first reports the open result, so a later one reports only an error.
+     * True from onBeforeCreate until the first load, JS error or native failure. It does not tell
+     * whether the open already has a result: an offline launch or a back press reports one while
+     * this is still true.
      */
     private boolean mIsInFirstOpeningProcess = false;
+    /**
+     * True once this open has been given its single result, be it success, failure, offline or
+     * cancel; later outcomes no longer count as open results.
+     */
+    private boolean mIsOpenResultReported = false;
+    /**
+     * True once a load has refreshed the doc info. Kept apart from the open result, because a
+     * load that follows a failed first attempt still needs the refresh.
+     */
+    private boolean mIsDocInfoRefreshed = false;
     private PermissionInfo mPermissionInfo;
     private MainPageHandler mMainPageHandler;
 
@@ -218,7 +230,8 @@
         // When offline at launch, the open is reported finished at once and the state machine is
         // set abnormal; the vc_create and init_rn stages are then never started.
         if (!getService(ConnectionService.class).getNetworkState().isConnected()) {
-            mBitableReport.reportOpenFinish("dev_performance_bitable_open_finish", "NB500");
+            // This is the one result of the open, even if the page loads after reconnecting.
+            reportOpenFinishOnce("dev_performance_bitable_open_finish", "NB500");
             getStateMachine().getController().setAbnormal(2, new AbnormalInfo(2, getBaseToken()));
         } else {
             mBitableReport.startStage("vc_create");
@@ -402,12 +415,14 @@
         emptyView.setLoadListener(new BitableEmptyView.LoadListener() {
             @Override
             public void onLoad() {
-                // table_show ends on every load, but the open-success report and the doc-info
-                // refresh happen only the first time, because the flag is cleared here.
+                // table_show ends on every load. Success is reported only if the open has no
+                // result yet, while the doc info is refreshed on the first load in any case, also
+                // when an earlier attempt failed.
                 mBitableReport.endStage("table_show");
-                if (mIsInFirstOpeningProcess) {
-                    mIsInFirstOpeningProcess = false;
-                    mBitableReport.reportOpenSuccess();
+                mIsInFirstOpeningProcess = false;
+                reportOpenSuccessOnce();
+                if (!mIsDocInfoRefreshed) {
+                    mIsDocInfoRefreshed = true;
                     mBitableMoreExecutor.refreshDocInfo();
                 }
             }
@@ -773,11 +788,9 @@
             mTopTableMenuList.toggle();
             return;
         }
-        // Leaving during the first open is reported as a cancelled open; back presses that only
-        // close a menu never reach this point.
-        if (mIsInFirstOpeningProcess) {
-            mBitableReport.reportOpenFinish("cancel", "NB1");
-        }
+        // Leaving before the open has a result is reported as a cancelled open; back presses that
+        // only close a menu never reach this point.
+        reportOpenFinishOnce("cancel", "NB1");
         super.onBackPressed();
     }
 
@@ -874,13 +887,33 @@
 
     @Override
     public void receiveJSError(String funcName, String errorString) {
-        // A JS error during the first open ends it as a JS failure; every JS error is also
+        // A JS error before the open has a result ends it as a JS failure; every JS error is also
         // reported as an error.
-        if (mIsInFirstOpeningProcess) {
-            mIsInFirstOpeningProcess = false;
-            mBitableReport.reportOpenFinish("jsFail", funcName);
-        }
+        mIsInFirstOpeningProcess = false;
+        reportOpenFinishOnce("jsFail", funcName);
         mBitableReport.reportError("jsFail", funcName);
+    }
+
+    /**
+     * Reports how the open ended, unless it already has a result.
+     */
+    private void reportOpenFinishOnce(String result, String message) {
+        if (mIsOpenResultReported) {
+            return;
+        }
+        mIsOpenResultReported = true;
+        mBitableReport.reportOpenFinish(result, message);
+    }
+
+    /**
+     * Reports the open as successful, unless it already has a result.
+     */
+    private void reportOpenSuccessOnce() {
+        if (mIsOpenResultReported) {
+            return;
+        }
+        mIsOpenResultReported = true;
+        mBitableReport.reportOpenSuccess();
     }
 
     @Override
@@ -893,12 +926,10 @@
     @Override
     public void fail(Throwable throwable) {
         mEmptyStateSource.showError(throwable);
-        // Only the first failure during opening ends the open; the message may be null and is
+        // A failure ends the open only if it has no result yet; the message may be null and is
         // reported as it is.
-        if (mIsInFirstOpeningProcess) {
-            mIsInFirstOpeningProcess = false;
-            mBitableReport.reportOpenFinish("nativeFail", throwable.getMessage());
-        }
+        mIsInFirstOpeningProcess = false;
+        reportOpenFinishOnce("nativeFail", throwable.getMessage());
         mBitableReport.reportError("nativeFail", throwable.getMessage());
     }
 
